When a vision board image fails to load, nothing is reported. The Picasso error callback is empty, and exceptions go to printStackTrace with no context. The row's spinner just keeps turning, and nothing says which row or image path was involved. Failed, missing or rejected images should be written to the Android log with the row position and the image path, so broken rows can be traced.

In onBindViewHolder, each row's image is loaded through PicassoTrustAll with a Callback. onSuccess hides holder.progressBar. onError has an empty body, and the comment above the call admits that it leaves the progress bar as it is. If a download fails, the row keeps spinning and nothing records that anything went wrong. If building or starting the request throws, the catch block calls e.printStackTrace(). That output carries no tag and no mention of the position or the image path, so it is hard to link to a specific board entry. A post image that is simply null gets no special mention either. Picasso probably treats a null path as a cancelled request and fires neither callback, so that row also spins silently.

I want a diagnostic at each of those three points, using android.util.Log under one class-level tag. The tag is what lets someone filter logcat for this adapter. A null getPostImage() gets a warning before the load starts. onError gets an error entry with the position and the path. The catch block switches from printStackTrace to Log.e and passes the exception, so the stack trace still appears, now under the tag and with the same context. I considered also hiding the progress bar in onError. That would change what the user sees, so it is a separate decision. This change only makes failures visible and keeps the current on-screen behaviour.

To read the path inside the anonymous Callback, the local visionBoard has to be final. position is already final in the method signature, which is why the click listener can capture it. Making visionBoard final changes nothing else about binding. The comment above the Picasso call stays true about the progress bar, and I extend it to mention that the failure is now logged. The click listener, getItemCount, getItem and getItemId are untouched, so the fragment that builds the adapter sees no difference.

Take a row at position 3 whose image path returns an error. Today the spinner stays up and the log shows nothing. After the change, the spinner still stays up, and logcat shows "Failed to load vision board image at position 3: " followed by that path. A row at position 0 whose getPostImage() is null currently produces nothing. It will now log the warning "No post image for vision board at position 0" before Picasso is called. An empty-string path probably makes Picasso throw. That exception now reaches Log.e with the position and the empty path, instead of an untagged stack trace.

A test could bind a holder for an entry with a null post image and check that a warning is logged and that binding does not throw. A second case could drive the Callback's onError directly and check that the progress bar keeps its visibility while an error entry with the right position is recorded.

@@ -6,6 +6,7 @@
 package com.belbefen.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class VisionBoardAdapter extends RecyclerView.Adapter<VisionBoardAdapter.MyViewHolder> {
+    private static final String TAG = "VisionBoardAdapter";
     Context mContext;
     ArrayList<VisionBoard> visionBoardList;
     LayoutInflater inflater;
@@ -54,10 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        VisionBoard visionBoard = this.visionBoardList.get(position);
+        final VisionBoard visionBoard = this.visionBoardList.get(position);
+        if (visionBoard.getPostImage() == null) {
+            Log.w(TAG, "No post image for vision board at position " + position);
+        }
         try {
 
-            // The progress bar is hidden only in onSuccess; onError leaves it as it is.
+            // The progress bar is hidden only in onSuccess; onError leaves it as it is and
+            // logs the failure with the row position and image path.
             PicassoTrustAll.getInstance(mContext).load(visionBoard.getPostImage())
                     .into(holder.ivImage, new com.squareup.picasso.Callback() {
                         @Override
@@ -67,12 +73,14 @@
 
                         @Override
                         public void onError() {
-
+                            Log.e(TAG, "Failed to load vision board image at position " + position
+                                    + ": " + visionBoard.getPostImage());
                         }
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading vision board image at position " + position
+                    + ": " + visionBoard.getPostImage(), e);
         }
         // The position captured at bind time is passed to the listener unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
